A car order request can go out half filled and nothing in it says so. Text that is never set stays null, coordinates go out as 0.0, and an order switched to airport pickup can still carry the immediate-order name and no flight. The caller only learns of this once the order is placed, if at all.

Let a caller ask a request which fields it still needs, by their names in the request body, taking order type, civil servant status and a half-given destination into account. Asking must not alter the request, and what is sent today must stay the same.

The class is a plain carrier. Its own header comment says that no setter checks a value or links one field to another, and the comments beside the fields carry the contract instead: bookpersonnum, enterprisenumber, bookpersonname, tmcname and tmcnumber are all marked 必填, while cityname is marked 非必填. So the knowledge of what an order needs is already in this file, but only as text for a human reader. No code acts on it.

The request is handed over whole: createOrder takes a Context, a CallOrderDetailReq and a ResponseCallback. A screen that forgets one setter therefore has nothing to ask before that call. What the server does with a gap I do not know. It probably refuses some of them, and others, such as a start point at 0.0, it may well accept and treat as a real place.

The order type is the sharpest case. ordertype starts at 0 and ordertypename at "实时叫车", and the comment above them warns that a caller switching type must set both. If a caller does setOrdertype(2) and nothing else, the request now says type 2, airport pickup, next to the name of an immediate order, and flight_number is still null. With the new check, on a request that is otherwise complete, the same call yields ordertypename, flight_number, aircode and dep_date_local, in that order.

The other end of the scale is a fresh object. Today new CallOrderDetailReq() can be passed on as it is, with null strings and zero coordinates. Under the new code findMissingFields returns 23 names for it, starting with bookpersonnum and ending with officetypename. ordertype and ordertypename are not among them, because 0 and the preset name are a valid pair, and neither the destination nor the flight is mentioned.

I considered putting the checks into the setters. That would change behaviour for every present caller, and it could not work for the linked cases anyway: when setOrdertype runs, the flight number may simply not have been set yet. Having the setters update each other has the same trouble with call order, and a setter for the type that also writes the name would overwrite a name set earlier. A question asked once, at the end, sees the finished state and leaves the setters alone.

Throwing an exception is the other obvious route. I prefer a list, because a form usually wants to point at every gap at once, and because the caller should decide whether a gap stops the order. An empty list means that nothing is known to be missing. The entries are the names used in the request body, so the civil servant list appears as OrderUserExtraInfoDetail with its capital O and not under the Java field name.

The name of the method matters more than usual here. The class is serialized by fastjson through its bean properties, so a public method called getMissingFields or isComplete would turn into an extra key in the body. findMissingFields has neither prefix, the helpers are private, and the constants are static. The JSON therefore keeps exactly the keys it has now. The preset order name moves into a constant with the same text, so that default is unchanged as well.

The check must also leave the object alone. The header comment says the passenger name and phone getters replace a null field with an empty string, and they store it. If the check went through them it would modify the request as a side effect of a question. So it reads the fields directly and treats null, empty and whitespace-only text alike as missing. That also means an earlier read through a getter does not hide the gap.

Coordinates need some care because they are primitive doubles. A single 0.0 is legitimate: longitude 0 and latitude 0 are real lines on the map. Only the pair 0.0, 0.0 is taken as never set, and then both names are reported. The price is that a start with startlng 116.4 and startlat left at 0.0 passes. I accept that, since the alternative is to reject valid points on a guess.

The ints get the opposite treatment. A carlevelid, breakruleid or ruleid of 0 cannot be told apart from a field that nobody set, and 0 may be a meaningful value for some of them, so I do not report them and say so in the comment. The matching names are strings and can be judged. ordertype is the exception, because its codes are listed as 0 to 3: a value such as 7 or -1 is reported, although getOrdertype still returns it raw. One point to verify is breakrulename, which an order without any breach probably still has to fill with something.

The destination is optional, so leaving all of it out is fine. What makes no sense is half of it. A name or address with a 0.0, 0.0 point reports destlng and destlat, and a point with neither name nor address reports destname. A point with a name but no address passes, since the address alone adds nothing the order cannot do without.

For flights I require the number, the airport code and the planned departure when the order is an airport pickup, and also as soon as any order carries a flight number, because a number without its day does not identify a flight. A drop-off without flight data stays acceptable. The landing time is left out, as it may not be known when the order is made. Demanding the flight for pickups is my own reading of the order type, not something the field marks state, and it deserves a check against the service rules.

One side effect concerns Java serialization. The class implements Serializable, and a new public method changes the serial version that the runtime computes when none is declared. Passing the object around inside one running app is unaffected. A request written to storage by an older build would not read back, but keeping an unsent order that way is unlikely, and I would confirm it before release. I see no value I could declare now that is sure to match the computed one.

Tests should pin down the 23 names of a fresh object in their order, and an empty list for a fully filled immediate order. From that filled order, separate cases should switch to type 2, set type 7, set officetype to 1 with a null and then an empty extra list, and give a destination a name only and a point only. A start at longitude 0 with a non-zero latitude must pass. Finally, the JSON text of a request should be identical before and after the question is asked, and should contain no new key. No present call site has to change, and wiring the check in before createOrder is a separate step for the screens that want it.

@@ -2,9 +2,10 @@
  * Request body for placing a car order, covering the booking user and company, the passenger, the
  * start and destination points, the order type, the car level, rule and breach data, reasons,
  * flight data and platform flags. Most fields are private behind plain getter/setter pairs, and
- * two lists are public fields assigned directly. Only the passenger name and phone getters add
- * logic: each replaces a null field with an empty string. Several fields start with preset
- * defaults, and no setter checks a value or links one field to another.
+ * two lists are public fields assigned directly. Among the accessors only the passenger name and
+ * phone getters add logic: each replaces a null field with an empty string. Several fields start
+ * with preset defaults, and no setter checks a value or links one field to another. Callers that
+ * want to know whether the order is complete ask findMissingFields before sending it.
  */
 package com.na517.car.model.request;
 
@@ -13,10 +14,25 @@
 import com.na517.publiccomponent.dynamicGeneration.model.OrderUserExtraInfoDetail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CallOrderDetailReq implements Serializable {
+    /**
+     * Order type codes that findMissingFields tells apart; the valid codes run from immediate to
+     * drop-off without a gap.
+     */
+    private static final int ORDERTYPE_IMMEDIATE = 0;
+    private static final int ORDERTYPE_PICKUP = 2;
+    private static final int ORDERTYPE_DROPOFF = 3;
+    private static final String ORDERTYPENAME_IMMEDIATE = "实时叫车";
+
+    /**
+     * Value of officetype that marks a civil servant.
+     */
+    private static final int OFFICETYPE_CIVIL_SERVANT = 1;
+
     private String bookpersonnum;//	绑定用户的工号（必填）
     private String enterprisenumber;//	绑定用户的企业编号（必填）
     private String bookpersonname;//	绑定用户的用户姓名（必填）
@@ -69,7 +85,7 @@
      * changes only its own field, so a caller switching to another order type must set both.
      */
     private int ordertype = 0;//	0立即叫车，1预约叫车，2接机叫车，3送机叫车（必填）
-    private String ordertypename = "实时叫车";
+    private String ordertypename = ORDERTYPENAME_IMMEDIATE;
     private String tmcname;//     	所属TMC名称（必填）
     private String tmcnumber;//	所属TMC编号（必填）
     private String cityname;//	所在城市名称（非必填）
@@ -130,6 +146,62 @@
     private String onlabel;
     private String tridetypenickname;
 
+    /**
+     * Lists the fields this order still needs before it is sent, by their names in the request
+     * body and always in the same order. An empty list means that nothing is known to be missing.
+     * <p>
+     * Required int codes such as carlevelid, breakruleid and ruleid are not reported, because a 0
+     * that was set cannot be told from a 0 that was not. The fields are read directly and not
+     * through the getters, so asking never changes the request. The method name must not start
+     * with "get" or "is", or the result would be serialized as part of the body.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addMissingBooker(missing);
+        addMissingCompany(missing);
+        addMissingPassenger(missing);
+        addMissingStart(missing);
+        addMissingDestination(missing);
+        addMissingOrderKind(missing);
+        addMissingTimes(missing);
+        addMissingRules(missing);
+        addMissingOffice(missing);
+        addMissingFlight(missing);
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A single 0.0 can be a real longitude or latitude, so only a pair of zeros counts as a point
+     * that was never set.
+     */
+    private static boolean isUnsetPoint(double lng, double lat) {
+        return lng == 0 && lat == 0;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Date value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    private static void addIfUnsetPoint(List<String> missing, String lngName, double lng,
+                                        String latName, double lat) {
+        if (isUnsetPoint(lng, lat)) {
+            missing.add(lngName);
+            missing.add(latName);
+        }
+    }
+
     public String getTridetypenickname() {
         return tridetypenickname;
     }
@@ -264,6 +336,22 @@
         this.rulename = rulename;
     }
 
+    /**
+     * Only the names are checked; breakruleid and ruleid may rightly be 0.
+     */
+    private void addMissingRules(List<String> missing) {
+        addIfBlank(missing, "breakrulename", breakrulename);
+        addIfBlank(missing, "rulename", rulename);
+    }
+
+    /**
+     * Both times are required for every order type, the immediate order included.
+     */
+    private void addMissingTimes(List<String> missing) {
+        addIfNull(missing, "apptime", apptime);
+        addIfNull(missing, "departuretime", departuretime);
+    }
+
     public Date getApptime() {
         return apptime;
     }
@@ -376,6 +464,27 @@
         this.bookpersonstaffnum = bookpersonstaffnum;
     }
 
+    /**
+     * The staff number is not required, so bookpersonstaffnum is left out here.
+     */
+    private void addMissingBooker(List<String> missing) {
+        addIfBlank(missing, "bookpersonnum", bookpersonnum);
+        addIfBlank(missing, "bookpersonname", bookpersonname);
+        addIfBlank(missing, "bookpersonphone", bookpersonphone);
+    }
+
+    /**
+     * Covers the enterprise, the TMC it belongs to and the department of the booking user.
+     */
+    private void addMissingCompany(List<String> missing) {
+        addIfBlank(missing, "enterprisenumber", enterprisenumber);
+        addIfBlank(missing, "enterprisename", enterprisename);
+        addIfBlank(missing, "tmcname", tmcname);
+        addIfBlank(missing, "tmcnumber", tmcnumber);
+        addIfBlank(missing, "deptname", deptname);
+        addIfBlank(missing, "deptno", deptno);
+    }
+
     public String getCarlevelname() {
         return carlevelname;
     }
@@ -398,6 +507,18 @@
 
     public void setOfficetypename(String officetypename) {
         this.officetypename = officetypename;
+    }
+
+    /**
+     * A civil servant must also bring the extra user information, which is reported under its
+     * serialized key and not under the field name.
+     */
+    private void addMissingOffice(List<String> missing) {
+        addIfBlank(missing, "officetypename", officetypename);
+        if (officetype == OFFICETYPE_CIVIL_SERVANT
+                && (orderUserExtraInfoDetail == null || orderUserExtraInfoDetail.isEmpty())) {
+            missing.add("OrderUserExtraInfoDetail");
+        }
     }
 
     public String getProvincename() {
@@ -520,6 +641,25 @@
         this.destaddress = destaddress;
     }
 
+    private void addMissingStart(List<String> missing) {
+        addIfBlank(missing, "startname", startname);
+        addIfBlank(missing, "startaddress", startaddress);
+        addIfUnsetPoint(missing, "startlng", startlng, "startlat", startlat);
+    }
+
+    /**
+     * The destination may be left out as a whole, but not by half: a described place needs its
+     * point, and a point needs at least a name or an address to describe it.
+     */
+    private void addMissingDestination(List<String> missing) {
+        boolean described = !isBlank(destname) || !isBlank(destaddress);
+        if (described) {
+            addIfUnsetPoint(missing, "destlng", destlng, "destlat", destlat);
+        } else if (!isUnsetPoint(destlng, destlat)) {
+            missing.add("destname");
+        }
+    }
+
     public int getClienttype() {
         return clienttype;
     }
@@ -558,6 +698,16 @@
         this.passengername = passengername;
     }
 
+    /**
+     * Looks at the fields themselves, since the name and phone getters would store an empty
+     * string in place of null.
+     */
+    private void addMissingPassenger(List<String> missing) {
+        addIfBlank(missing, "passengername", passengername);
+        addIfBlank(missing, "passengerphone", passengerphone);
+        addIfUnsetPoint(missing, "passengerlng", passengerlng, "passengerlat", passengerlat);
+    }
+
     public String getUserselectplatid() {
         return userselectplatid;
     }
@@ -594,6 +744,23 @@
         this.carlevelid = carlevelid;
     }
 
+    /**
+     * Reports an order type outside the known codes, and an order type name that is empty or was
+     * left at the immediate preset after the type was switched. carlevelid is not checked because
+     * 0 stands for an unknown level there.
+     */
+    private void addMissingOrderKind(List<String> missing) {
+        if (ordertype < ORDERTYPE_IMMEDIATE || ordertype > ORDERTYPE_DROPOFF) {
+            missing.add("ordertype");
+        }
+        boolean staleName = ordertype != ORDERTYPE_IMMEDIATE
+                && ORDERTYPENAME_IMMEDIATE.equals(ordertypename);
+        if (staleName || isBlank(ordertypename)) {
+            missing.add("ordertypename");
+        }
+        addIfBlank(missing, "carlevelname", carlevelname);
+    }
+
     public String getTripappid() {
         return tripappid;
     }
@@ -650,6 +817,22 @@
         this.airlineDate = airlineDate;
     }
 
+    /**
+     * A pickup order needs its flight. Any other order may go without one, but once it has a
+     * flight number it needs the airport and the planned departure too, because the number alone
+     * does not identify a flight. The landing time is never required, as it may not be known yet.
+     */
+    private void addMissingFlight(List<String> missing) {
+        if (ordertype != ORDERTYPE_PICKUP && isBlank(flight_number)) {
+            return;
+        }
+        addIfBlank(missing, "flight_number", flight_number);
+        addIfBlank(missing, "aircode", aircode);
+        if (dep_date_local == 0) {
+            missing.add("dep_date_local");
+        }
+    }
+
     public int getFlightDelayTime() {
         return flightDelayTime;
     }
